The rejection-status response gives `rej_count` as a number but `total_rej_limit` as text. `app_ref` can hold any JSON type. So every caller that wants to know how many rejections are left, or whether the limit has been hit, has to parse the limit itself and inspect `app_ref`'s runtime type. That logic gets repeated and is easy to get wrong on blank or malformed limits. The response object should answer these questions directly: the limit as a number, the rejections remaining, whether the limit is reached, and `app_ref` as text. The JSON read and written must stay exactly as it is today.

Today the class is a plain Jackson mapping. `rejCount` is an `Integer`, `totalRejLimit` is a `String`, `validityTill` is a `String`, and `appRef` is an `Object`. Anything unrecognised lands in `additionalProperties`. The field comments already admit the awkwardness. The count and the limit cannot be compared without a conversion "by the caller". `appRef` may be an `Integer`, a `String` or null, and "callers must check the type before use". The class stores the values but does nothing with them.

The response comes back from the `rejectCount` call and is consumed in `RejectionCountSyncService.onResponse`. Each such consumer probably has to write the same parse-and-compare code. That is why the arithmetic belongs on the object that owns the data: one place decides what a blank or non-numeric limit means, instead of each caller deciding differently.

I do not want to change the stored types. Switching `totalRejLimit` to `Integer` would change what the getter returns and break existing callers. It would also change what gets serialized back: a JSON string would become a JSON number, and a server or saved data may rely on that. Making `appRef` a `String` would alter the round trip the same way. So the raw fields, their getters and setters, and the property order stay untouched. I add derived, read-only accessors next to them.

The key Jackson detail is that any public getter or `is` method is treated as a property by default. Without care, `getTotalRejLimitAsInteger`, `getRemainingRejections`, `isRejectionLimitReached` and `getAppRefAsString` would start showing up as extra keys on output. Every new accessor therefore carries `@JsonIgnore`, which the file already imports and uses on `additionalProperties`. That keeps the written JSON identical to today's. No new import is needed, and `Math` and `Integer` come from the standard library.

`getTotalRejLimitAsInteger` returns null when the limit is null, blank after trimming, or not parseable by `Integer.valueOf`. I catch `NumberFormatException` instead of letting it escape, because a getter on a response object should not throw over server data. Null is deliberately distinct from 0. "No usable limit" must not read as "limit of zero", or every request would look exhausted.

`getRemainingRejections` returns the limit minus the count, clamped at 0. It is null when either `rejCount` or the parsed limit is missing. I do the subtraction in `long` and clamp to `Integer.MAX_VALUE` as well as to 0. A large limit combined with a negative count would otherwise overflow `int` and wrap to a negative number that the clamp at 0 would then hide.

`isRejectionLimitReached` is true only when both values are known and `rejCount` is greater than or equal to the limit. When either is unknown it answers false, not null. It returns a primitive `boolean` so callers can use it directly in a condition. Callers that need to tell "unknown" from "not reached" can check `getRemainingRejections` for null. I considered returning `Boolean` with null for unknown, but a plain yes/no is the common need, and the nullable remaining count already carries the unknown case.

For `app_ref`, `getAppRefAsString` returns a `String` value as is, and a `Number` or `Boolean` through `String.valueOf`. It returns null for null and for nested objects or arrays, which Jackson would store as a `Map` or `List`. Those have no meaningful single-reference text, and a map's `toString` output would only mislead. One quirk follows from Jackson's own choice of types: a JSON number written as 12.0 arrives as a `Double`, so it comes out as "12.0", not "12". I leave that as Jackson delivers it. The two field comments and the class header are mended so they no longer tell callers to do the conversion themselves, and so the header notes that the derived views are never written to JSON.

Some concrete values. Take rej_count 3 and total_rej_limit "5". Today a caller gets 3 and "5" and must parse. With the new accessors the limit reads as 5, the remaining count as 2, and the limit is not reached. Take rej_count 7 and total_rej_limit " 5 ". The limit parses to 5 after trimming, the remaining count clamps to 0, and the limit is reached. If total_rej_limit is "abc" or "", the limit reads as null, remaining is null and the limit is not reached. For app_ref, 42 in JSON arrives as an `Integer` and reads back as "42", "A-17" stays "A-17", and `{"x":1}` gives null.

A test should pin down these cases. It should cover parsing with and without surrounding whitespace and the null result for blank, non-numeric and absent limits. It should cover the clamp at 0 when the count exceeds the limit, the `Integer.MAX_VALUE` limit paired with a negative count, and the reached/not-reached boundary where count equals the limit. It should also cover each `app_ref` type. Most importantly, a round trip must serialize an instance and confirm the output has exactly the four known keys plus any additional properties. None of the derived names may appear in it.

@@ -1,7 +1,8 @@
 /*
  * Maps a rejection-status response from JSON through Jackson: a count, a limit, a validity string
  * and an app_ref value. Null fields are omitted on output, and unknown keys are kept in
- * additionalProperties for a round trip.
+ * additionalProperties for a round trip. Typed views of the limit and app_ref, and the remaining
+ * rejection allowance, are derived on demand and are never written back to JSON.
  */
 package com.cyberen.gemdriver.jakson;
 
@@ -24,8 +25,8 @@
 })
 public class RejectionPojo {
 
-    // rej_count arrives as an Integer but total_rej_limit as a String, so comparing the two needs
-    // a conversion by the caller.
+    // rej_count arrives as an Integer but total_rej_limit as a String; the raw String is kept for
+    // a faithful round trip, and getTotalRejLimitAsInteger() gives the parsed value for comparisons.
     @JsonProperty("rej_count")
     private Integer rejCount;
     @JsonProperty("total_rej_limit")
@@ -33,7 +34,8 @@
     @JsonProperty("validity_till")
     private String validityTill;
     // Typed as Object, so Jackson stores whatever JSON type arrives, such as an Integer for a
-    // number, a String for text, or null; callers must check the type before use.
+    // number, a String for text, or null; getAppRefAsString() gives a uniform text view for callers
+    // that only need the reference itself.
     @JsonProperty("app_ref")
     private Object appRef;
     @JsonIgnore
@@ -59,6 +61,24 @@
         this.totalRejLimit = totalRejLimit;
     }
 
+    // Parses total_rej_limit as a whole number, ignoring surrounding whitespace. Returns null when the
+    // limit is missing, blank or not a valid integer, so "no limit known" is not mistaken for 0.
+    @JsonIgnore
+    public Integer getTotalRejLimitAsInteger() {
+        if (totalRejLimit == null) {
+            return null;
+        }
+        String trimmed = totalRejLimit.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @JsonProperty("validity_till")
     public String getValidityTill() {
         return validityTill;
@@ -79,6 +99,38 @@
         this.appRef = appRef;
     }
 
+    // Text form of app_ref: a String is returned as is, a number or boolean through its usual
+    // String form, and null or a nested object or array as null.
+    @JsonIgnore
+    public String getAppRefAsString() {
+        if (appRef instanceof String) {
+            return (String) appRef;
+        }
+        if (appRef instanceof Number || appRef instanceof Boolean) {
+            return String.valueOf(appRef);
+        }
+        return null;
+    }
+
+    // Rejections still allowed before the limit: limit minus count, never below 0. Returns null when
+    // either rej_count or a parseable total_rej_limit is missing.
+    @JsonIgnore
+    public Integer getRemainingRejections() {
+        Integer limit = getTotalRejLimitAsInteger();
+        if (rejCount == null || limit == null) {
+            return null;
+        }
+        long remaining = (long) limit - rejCount;
+        return (int) Math.max(0L, Math.min(Integer.MAX_VALUE, remaining));
+    }
+
+    // True only when both values are known and rej_count has reached or passed the limit.
+    @JsonIgnore
+    public boolean isRejectionLimitReached() {
+        Integer limit = getTotalRejLimitAsInteger();
+        return rejCount != null && limit != null && rejCount >= limit;
+    }
+
     // Returns the live map, not a copy, so caller edits change what is written back.
     @JsonAnyGetter
     public Map<String, Object> getAdditionalProperties() {
